The summary card and the photo attachment card each spell out by hand the full sequence that opens a layout node. It appears nine times in one method, and only local names and the odd inline setter differ. The title-over-caption text block is written out twice as well. A slip in any copy would break one card without affecting the others, and the copies bury what each card shows. Please have both cards share one definition of each, so the layout reads clearly. Nothing on screen should change: same texts, sizes, colours, spacing, order and button behaviour.

The body of f draws two different cards, and most of its length is not about either of them. Each time a row, column or box starts, the code reads composer.P and composer.n(), materializes the modifier, calls composer.e0(), chooses between composer.m and composer.o0(), and then pushes policy, locals, hash and modifier through four setters. I count nine such openings: six in the summary card and three in the photo card.

The copies agree in behaviour but not in spelling. The first one in the summary card introduces locals for the constructor and the four setters, and the next five lean on those locals. The photo row declares the same set again. The action row names only the constructor and setHash, and passes B1.k_2.f, B1.k_2.e and B1.k_2.d inline. A reader has to compare them to learn that they mean the same thing, and a mistake in one, such as swapping two setters, would be easy to miss.

The second duplication is the text block. The summary card draws its title in the text colour at size 14 and its count line in the muted colour at size 12. The photo card draws its title and subtitle with the same sizes, colours, font and trailing numeric arguments. The real differences are the column spacing, 1 against 3, the title weight, Q1.t_2.a0 against Q1.t_2.Z, the modifier, and the strings. The present comment in the photo card even says it reuses the summary card's sizes and colours, yet nothing in the code enforces that.

I want two private helpers. openNode takes the composer, a policy and a modifier and performs the opening sequence. drawHeading takes the composer, a modifier, a spacing, the title, its weight and the caption, and draws the whole text column including its closing call. Both stay private because they only serve the two card bodies here.

I considered splitting f into one method per card instead. That would shorten f, but it would move all nine copies unchanged into new places, so the actual hazard would survive. Pulling out the repeated sequence makes each branch short enough to follow where it stands, and a split remains possible later with far less text to move.

Closing a node stays with the caller for openNode. The children of a row or box are drawn between the opening and the matching composer.q(true), and the summary card closes its last nodes together through n0.M_2.A, so an opening helper that also closed would not fit. drawHeading is different: its children are exactly two texts, so it can own both ends. The photo card's text column and the summary card's both end with a composer.q(true) straight after the second text, and that call moves into the helper.

The policy parameter needs some thought. The values come from three sources with static types u0.x_2, u0.p0_2 and z1.H_2. The setter call Q0.b_2.G already accepts all of those, and also Q0.j0_2 and c1.r_2, in the same position. I type the parameter as Object, which asks for nothing beyond what that call takes today. Narrowing it to z1.H_2 would probably work, but it would rest on a type relation these lines do not establish.

The order inside openNode has to match the present order exactly, because the composer is stateful. composer.P is read before the locals and before the modifier is materialized, composer.e0() comes after all three, and the setters run in the order policy, locals, hash, modifier. The policy itself is still computed by the caller just before the call, as it is now. The sequence the composer receives is therefore the same for every node.

The conditional hash setter deserves a concrete check. Say the composer is updating, so composer.O is false, and the node's hash is 57. If composer.O() returns 57, the present lines skip W.S_2.v; if it returns 12, they call W.S_2.v(57, composer, 57, setHash). With openNode the same test runs on the same values, giving the same skip and the same call. When composer.O is true, composer.m receives the constructor and the hash setter runs regardless of the slot, before and after.

For the text, take three documents with useEnglish true. Today joinWithInt receives 3, "Documents: " and " · On device", and the result is drawn muted at size 12 under "AES-256 encryption". Afterwards countText is built from the same arguments and handed to drawHeading, which draws it muted at size 12 with the same trailing 1575936, 0 and 130994. For a photo with useEnglish false, "Прикрепить фото" and "Зашифровано на устройстве" go through the same path with spacing 3 and weight Q1.t_2.Z.

One small ordering difference does arise. The count strings are now built before the title is drawn rather than between the two texts. They depend only on the document list and the language, so the drawn result is the same. A null list would fail just before the title instead of just after it, and since that pass fails either way I accept it. The B1.l_2.b.getClass() call also runs once per node instead of once per group of nodes; its result is ignored, so I keep it inside the helper rather than leave it stranded at some call sites.

The spacing reaches u0.m_2.g as a float parameter instead of a literal. The summary card already passes a float local to that same method, so this introduces no new form of call. The 6 that accompanies the column policy stays as it is, and both callers pass a fixed spacing, so each column asks for the same thing on every pass. The comment describing the opening sequence moves to openNode, and the one about title and count colours moves to drawHeading, so neither ends up describing code that is elsewhere.

Nothing changes for code outside the class. A caller I know of builds a VaultCardContent with the nine-argument constructor ending in 1, and the constructors, public fields and the signature of f are all left alone. The button labels, their actions and their enabled conditions are not part of this work.

A test worth having would record composer calls for each card and compare the sequences before and after: a first pass with composer.O true, and an update pass with both matching and differing hashes. For the text it should pin the title weight and spacing for each card, since those are the values now passed as arguments and the likeliest to be swapped. It should also check that the photo text column closes before the attach switch is drawn, because that close now lives inside drawHeading.

@@ -82,6 +82,51 @@
         this.secondaryFlag = secondaryFlag;
         this.onScan = onScan;
         this.onImport = onImport;
+    }
+
+    /**
+     * Opens one layout node; the caller draws the children and then closes it. The sequence reads
+     * composer.P and the locals, then materializes the modifier. Next it calls composer.m with the
+     * node constructor when composer.O is true, or composer.o0() otherwise. Finally it applies
+     * policy, locals, hash and modifier through the B1.k_2 setters, in that order. policy is an
+     * Object because rows, columns and boxes each supply their own policy type.
+     */
+    private static void openNode(Q0.o_2 composer, Object policy, c1.r_2 modifier) {
+        int hash = composer.P;
+        Q0.j0_2 locals = composer.n();
+        c1.r_2 materialized = c1.a_2.c(composer, modifier);
+        B1.l_2.b.getClass();
+        composer.e0();
+        if (composer.O) {
+            composer.m(B1.k_2.b);
+        } else {
+            composer.o0();
+        }
+        Q0.b_2.G(composer, policy, B1.k_2.f);
+        Q0.b_2.G(composer, locals, B1.k_2.e);
+        // The hash setter runs only when composer.O is true or the value from composer.O()
+        // differs from hash; the other three setters run on every pass.
+        if (composer.O || !v5.j_2.a(composer.O(), hash)) {
+            W.S_2.v(hash, composer, hash, B1.k_2.g);
+        }
+        Q0.b_2.G(composer, materialized, B1.k_2.d);
+    }
+
+    /**
+     * Draws the text column both cards use, from opening to closing: the title in the text color
+     * at size 14 with titleWeight, above the caption in the muted color at size 12.
+     */
+    private void drawHeading(Q0.o_2 composer, c1.r_2 modifier, float spacing, String title, Q1.t_2 titleWeight, String caption) {
+        u0.x_2 columnPolicy = u0.w_2.a(u0.m_2.g(spacing), c1.c_2.f0, composer, 6);
+        openNode(composer, columnPolicy, modifier);
+        Q1.l_2 font = AppThemeKt.cardShapes;
+        long titleSize = W4.a_2.c(14);
+        M0.z3_2.b(title, null, palette.getColor("text"), titleSize, titleWeight, font, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 1772544, 0, 130962);
+        long captionSize = W4.a_2.c(12);
+        M0.z3_2.b(caption, null, palette.getColor("muted"), captionSize, null, font, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 1575936, 0, 130994);
+        composer.q(true);
     }
 
     @Override
@@ -115,54 +160,13 @@
                     u0.i columnSpacing = u0.m_2.g(corner);
                     c1.h_2 start = c1.c_2.f0;
                     u0.x_2 columnPolicy = u0.w_2.a(columnSpacing, start, composer, 6);
-                    // Each layout node here follows one sequence: read composer.P and the locals,
-                    // then materialize the modifier. Next it calls composer.m with the node
-                    // constructor when composer.O is true, or composer.o0() otherwise. Finally it
-                    // applies policy, locals, hash and modifier through the B1.k_2 setters, in
-                    // that order.
-                    int hash = composer.P;
-                    Q0.j0_2 locals = composer.n();
-                    c1.r_2 materialized = c1.a_2.c(composer, padded);
-                    B1.l_2.b.getClass();
-                    B1.j_2 constructor = B1.k_2.b;
-                    composer.e0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.o0();
-                    }
-                    B1.i setPolicy = B1.k_2.f;
-                    Q0.b_2.G(composer, columnPolicy, setPolicy);
-                    B1.i setLocals = B1.k_2.e;
-                    Q0.b_2.G(composer, locals, setLocals);
-                    B1.i setHash = B1.k_2.g;
-                    // The hash setter runs only when composer.O is true or the value from
-                    // composer.O() differs from hash; the other three setters run on every pass.
-                    if (composer.O || !v5.j_2.a(composer.O(), hash)) {
-                        W.S_2.v(hash, composer, hash, setHash);
-                    }
-                    B1.i setModifier = B1.k_2.d;
-                    Q0.b_2.G(composer, materialized, setModifier);
+                    openNode(composer, columnPolicy, padded);
                     u0.i rowSpacing = u0.m_2.g(10);
                     c1.i centerVertically = c1.c_2.d0;
                     // Header row: icon box, then the text column, 10 apart and vertically placed
                     // by c1.c_2.d0.
                     u0.p0_2 rowPolicy = u0.n0_2.a(rowSpacing, centerVertically, composer, 54);
-                    int rowHash = composer.P;
-                    Q0.j0_2 rowLocals = composer.n();
-                    c1.r_2 rowMaterialized = c1.a_2.c(composer, modifier);
-                    composer.e0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.o0();
-                    }
-                    Q0.b_2.G(composer, rowPolicy, setPolicy);
-                    Q0.b_2.G(composer, rowLocals, setLocals);
-                    if (composer.O || !v5.j_2.a(composer.O(), rowHash)) {
-                        W.S_2.v(rowHash, composer, rowHash, setHash);
-                    }
-                    Q0.b_2.G(composer, rowMaterialized, setModifier);
+                    openNode(composer, rowPolicy, modifier);
                     // The icon box starts from iconSize (38) and gets a j1.A_2 brush over two
                     // colors, the palette's accent first and accentLight second, with shape
                     // C0.e_2.b(12).
@@ -176,49 +180,14 @@
                     c1.r_2 iconBackground = androidx.compose.foundation.a_2.a(iconSize,
                             new j1.A_2(gradientColors, null, 0L, 9187343241974906880L), C0.e_2.b(corner), 4);
                     z1.H_2 boxPolicy = u0.s_2.d(c1.c_2.X, false);
-                    int boxHash = composer.P;
-                    Q0.j0_2 boxLocals = composer.n();
-                    c1.r_2 boxMaterialized = c1.a_2.c(composer, iconBackground);
-                    composer.e0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.o0();
-                    }
-                    Q0.b_2.G(composer, boxPolicy, setPolicy);
-                    Q0.b_2.G(composer, boxLocals, setLocals);
-                    if (composer.O || !v5.j_2.a(composer.O(), boxHash)) {
-                        W.S_2.v(boxHash, composer, boxHash, setHash);
-                    }
-                    Q0.b_2.G(composer, boxMaterialized, setModifier);
+                    openNode(composer, boxPolicy, iconBackground);
                     ArchivePullComponents.showIconLabel(2131166254, 19, null, j1.r_2.d, null, composer, 3120, 20);
                     composer.q(true);
                     // Text column with spacing 1: the title above the document count line.
-                    u0.x_2 textColumnPolicy = u0.w_2.a(u0.m_2.g(1), start, composer, 6);
-                    int textHash = composer.P;
-                    Q0.j0_2 textLocals = composer.n();
-                    c1.r_2 textMaterialized = c1.a_2.c(composer, modifier);
-                    composer.e0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.o0();
-                    }
-                    Q0.b_2.G(composer, textColumnPolicy, setPolicy);
-                    Q0.b_2.G(composer, textLocals, setLocals);
-                    if (composer.O || !v5.j_2.a(composer.O(), textHash)) {
-                        W.S_2.v(textHash, composer, textHash, setHash);
-                    }
-                    Q0.b_2.G(composer, textMaterialized, setModifier);
                     boolean english = useEnglish;
                     // This label, like every other one in the file, is English when useEnglish is
                     // true and Russian otherwise.
                     String title = english ? "AES-256 encryption" : "Шифрование AES-256";
-                    Q1.l_2 font = AppThemeKt.cardShapes;
-                    long titleSize = W4.a_2.c(14);
-                    Q1.t_2 titleWeight = Q1.t_2.a0;
-                    M0.z3_2.b(title, null, palette.getColor("text"), titleSize, titleWeight, font, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 1772544, 0, 130962);
                     // data is cast to List here. Both count strings are built from
                     // documents.size() and only one is shown; for example, 3 documents with
                     // useEnglish true passes 3, "Documents: " and " · On device" to joinWithInt.
@@ -226,32 +195,13 @@
                     String russianCount = ComposeUtils.joinWithInt(documents.size(), "Документов в сейфе: ", " · На устройстве");
                     String englishCount = ComposeUtils.joinWithInt(documents.size(), "Documents: ", " · On device");
                     String countText = english ? englishCount : russianCount;
-                    long countSize = W4.a_2.c(12);
-                    // The count line uses the muted color at size 12, while the title uses the
-                    // text color at 14 with weight a0.
-                    M0.z3_2.b(countText, null, palette.getColor("muted"), countSize, null, font, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 1575936, 0, 130994);
-                    composer.q(true);
+                    drawHeading(composer, modifier, 1, title, Q1.t_2.a0, countText);
                     composer.q(true);
                     // Button row: 8 spacing, vertically placed by c1.c_2.d0; Scan and From photo
                     // each get weight 1, so when both are shown they share the weighted space
                     // equally.
                     u0.p0_2 buttonRowPolicy = u0.n0_2.a(u0.m_2.g(8), centerVertically, composer, 54);
-                    int buttonRowHash = composer.P;
-                    Q0.j0_2 buttonRowLocals = composer.n();
-                    c1.r_2 buttonRowMaterialized = c1.a_2.c(composer, modifier);
-                    composer.e0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.o0();
-                    }
-                    Q0.b_2.G(composer, buttonRowPolicy, setPolicy);
-                    Q0.b_2.G(composer, buttonRowLocals, setLocals);
-                    if (composer.O || !v5.j_2.a(composer.O(), buttonRowHash)) {
-                        W.S_2.v(buttonRowHash, composer, buttonRowHash, setHash);
-                    }
-                    Q0.b_2.G(composer, buttonRowMaterialized, setModifier);
+                    openNode(composer, buttonRowPolicy, modifier);
                     composer.a0(-582170893);
                     boolean busy = secondaryFlag;
                     // Scan appears only when primaryFlag is true, and like the other buttons it is
@@ -289,21 +239,7 @@
                     // ComposableContent(palette, 27).
                     c1.r_2 addModifier = androidx.compose.ui.platform.a_2.a(modifier, "smart-vault-add");
                     z1.H_2 addBoxPolicy = u0.s_2.d(c1.c_2.T, false);
-                    int addHash = composer.P;
-                    Q0.j0_2 addLocals = composer.n();
-                    c1.r_2 addMaterialized = c1.a_2.c(composer, addModifier);
-                    composer.e0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.o0();
-                    }
-                    Q0.b_2.G(composer, addBoxPolicy, setPolicy);
-                    Q0.b_2.G(composer, addLocals, setLocals);
-                    if (composer.O || !v5.j_2.a(composer.O(), addHash)) {
-                        W.S_2.v(addHash, composer, addHash, setHash);
-                    }
-                    Q0.b_2.G(composer, addMaterialized, setModifier);
+                    openNode(composer, addBoxPolicy, addModifier);
                     String addLabel = english ? "Add a document manually" : "Добавить документ вручную";
                     Y0.d_2 addIcon = Y0.j_2.d(-892980594, new ComposableContent(palette, 27), composer);
                     // extraAction is cast to u5.a_2 here, so this branch needs the first
@@ -353,27 +289,7 @@
                         u0.d_2 top = u0.m_2.a;
                         float corner = 12;
                         u0.p0_2 rowPolicy = u0.n0_2.a(u0.m_2.g(corner), c1.c_2.d0, composer, 54);
-                        int hash = composer.P;
-                        Q0.j0_2 locals = composer.n();
-                        c1.r_2 materialized = c1.a_2.c(composer, padded);
-                        B1.l_2.b.getClass();
-                        B1.j_2 constructor = B1.k_2.b;
-                        composer.e0();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.o0();
-                        }
-                        B1.i setPolicy = B1.k_2.f;
-                        Q0.b_2.G(composer, rowPolicy, setPolicy);
-                        B1.i setLocals = B1.k_2.e;
-                        Q0.b_2.G(composer, locals, setLocals);
-                        B1.i setHash = B1.k_2.g;
-                        if (composer.O || !v5.j_2.a(composer.O(), hash)) {
-                            W.S_2.v(hash, composer, hash, setHash);
-                        }
-                        B1.i setModifier = B1.k_2.d;
-                        Q0.b_2.G(composer, materialized, setModifier);
+                        openNode(composer, rowPolicy, padded);
                         // The thumbnail is built from d_2.p(modifier, 62) and app.util.W_2.a with
                         // the same 12-corner shape; showDocumentPhoto draws photo into it with
                         // z1.i.a.
@@ -387,35 +303,11 @@
                         // The text column takes weight 1 in the photo row, so it fills whatever
                         // width the thumbnail and switch leave.
                         LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
-                        u0.x_2 columnPolicy = u0.w_2.a(u0.m_2.g(3), c1.c_2.f0, composer, 6);
-                        int columnHash = composer.P;
-                        Q0.j0_2 columnLocals = composer.n();
-                        c1.r_2 columnMaterialized = c1.a_2.c(composer, weight);
-                        composer.e0();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.o0();
-                        }
-                        Q0.b_2.G(composer, columnPolicy, setPolicy);
-                        Q0.b_2.G(composer, columnLocals, setLocals);
-                        if (composer.O || !v5.j_2.a(composer.O(), columnHash)) {
-                            W.S_2.v(columnHash, composer, columnHash, setHash);
-                        }
-                        Q0.b_2.G(composer, columnMaterialized, setModifier);
-                        // Title and subtitle reuse the summary card's sizes and colors, except
-                        // that the title weight is Q1.t_2.Z.
+                        // Title and subtitle share the summary card's sizes and colors through
+                        // drawHeading; only the spacing of 3 and the title weight Q1.t_2.Z differ.
                         String title = english ? "Attach photo" : "Прикрепить фото";
-                        Q1.l_2 font = AppThemeKt.cardShapes;
-                        long titleSize = W4.a_2.c(14);
-                        Q1.t_2 titleWeight = Q1.t_2.Z;
-                        M0.z3_2.b(title, null, palette.getColor("text"), titleSize, titleWeight, font, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 1772544, 0, 130962);
                         String subtitle = english ? "Encrypted on this device" : "Зашифровано на устройстве";
-                        long subtitleSize = W4.a_2.c(12);
-                        M0.z3_2.b(subtitle, null, palette.getColor("muted"), subtitleSize, null, font, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 1575936, 0, 130994);
-                        composer.q(true);
+                        drawHeading(composer, weight, 3, title, Q1.t_2.Z, subtitle);
                         // The switch is enabled only while primaryFlag is false, matching the
                         // action buttons below.
                         boolean enabled = !flag;
@@ -464,24 +356,7 @@
                             1.0F), 12);
                     u0.d_2 top = u0.m_2.a;
                     u0.p0_2 rowPolicy = u0.n0_2.a(u0.m_2.g(8), c1.c_2.c0, composer, 6);
-                    int hash = composer.P;
-                    Q0.j0_2 locals = composer.n();
-                    c1.r_2 materialized = c1.a_2.c(composer, actionsPadding);
-                    B1.l_2.b.getClass();
-                    B1.j_2 constructor = B1.k_2.b;
-                    composer.e0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.o0();
-                    }
-                    Q0.b_2.G(composer, rowPolicy, B1.k_2.f);
-                    Q0.b_2.G(composer, locals, B1.k_2.e);
-                    B1.i setHash = B1.k_2.g;
-                    if (composer.O || !v5.j_2.a(composer.O(), hash)) {
-                        W.S_2.v(hash, composer, hash, setHash);
-                    }
-                    Q0.b_2.G(composer, materialized, B1.k_2.d);
+                    openNode(composer, rowPolicy, actionsPadding);
                     composer.a0(740394179);
                     boolean canScan = secondaryFlag;
                     boolean english = useEnglish;
